A tap on the widget's play, pause or next button is dropped too easily when the player is not ready. Connecting to the player and running the command share one 2.5 s allowance, so a slow connection leaves the command hardly any time. A connection that fails outright loses the tap at once, even with most of the time unused. A slow connection should no longer eat into the command's time, and a failed connection should get one more chance. A command must never be sent twice, and a tap must still end within about five seconds.

A tap on the music row has two jobs once it is judged valid: connect a `MediaController` to `PlayerService`, then hand the command to `WidgetPlayback.control`. Both run inside one `withTimeoutOrNull(2_500)`. The widget is often used when the app is not open, so the service probably has to start first, and the connection is then the slow and unreliable half. The present structure treats that half no differently from the command.

The first weakness is the shared limit. Suppose the connection completes 2,300 ms after the wait begins. Under the present lines `control` starts with 200 ms left, and if it suspends for longer than that, it is cancelled partway. If the connection takes only 100 ms, the same command has 2,400 ms. How long a command may run therefore depends on something unrelated to it, and the user sees a button that sometimes does nothing.

The second weakness is a connection that fails rather than stalls. The listener calls `future.get()` inside `runCatching` and resumes the wait with the failure. That exception leaves the timeout block and lands in `catch (error: Exception)`, where connection failures are ignored. If the failure arrives after 100 ms, the tap is lost with 2,400 ms unused, and `control` is never called.

I want to give each half its own limit. `ConnectLimitMs` covers the connection and `CommandLimitMs` covers the command, both 2,500 ms. Keeping the present figure for each means that no tap gets less time than it has today: whatever fits into a shared 2.5 s also fits into two separate limits of that length. In the first example the command now starts with its full 2,500 ms, although the connection took 2,300 ms.

Simply raising the shared limit to 5 s would be the smaller step, but I reject it. A slow connection would still take time from the command, and a connection that never completes would hold the tap for 5 s instead of 2.5 s. Two limits keep that case at 2.5 s, and only a tap that exhausts both takes about 5 s. Glance probably runs the callback within a broadcast, which has a budget of roughly ten seconds, so I do not want to go much beyond that total.

For the failed connection I add exactly one further attempt, inside the connection limit. The code waits `RetryPauseMs`, which is 200 ms, opens a new future and waits for that one. In the example with a failure at 100 ms, the second attempt starts at about 300 ms and has about 2,200 ms left. If it connects 500 ms later, the command goes out at about 800 ms, whereas today it never goes out. The pause is there because an immediate retry would probably meet the same condition that made the first attempt fail.

The retry must not reach the command. Play/pause probably acts as a toggle, and Next sent twice would skip a track, so a repeated command is worse than a lost one. The inner `try` therefore wraps only the wait for the connection, while `control` is called once, after that block has returned a controller. The inner `catch` also names `ExecutionException` only, which is what `future.get()` throws for a failed connection. A timeout or an outer cancellation arrives as a `CancellationException`, passes through it untouched, and does not trigger a second attempt.

Ownership of the future needs care, because there can now be two of them. I considered a helper that returns a connected controller and cleans up after itself, but then a cancellation just as it returns could leave a controller with nobody to release it. Instead `future` becomes a `var` in the existing scope, so the closing `MediaController.releaseFuture(future)` always works on the latest one. The first future has failed by the time it is replaced, so it holds no controller that could leak. If the limit runs out during the pause, `future` still refers to the failed one, and releasing that is harmless.

A failure late in the connection limit also behaves sensibly. If the first attempt fails at 2,400 ms, the 200 ms pause crosses the 2,500 ms mark, `withTimeoutOrNull` returns null, and the `controller != null` check skips the command. Execution then reaches the release and the refresh as it does for a timeout today. If the second attempt fails as well, its exception goes to the outer `catch`, which ignores it as it ignores a first failure now.

Because the wait is now needed in two places, I move the listener code into `awaitController`, with the same `isActive` checks and the same direct executor. Building the future becomes the local function `openConnection`, which stays inside the main thread block so that both attempts are made on the looper that later uses the controller. The header, the class comment, and the comment about the timeout's cancellation have to say that there are two limits and a second attempt. `WidgetMusicControls` passes `WidgetMusicAction.Verb to command.name` and launches the action through `actionRunCallback`, and neither the keys nor the callback's signature changes for it.

One consequence is that a command can now take effect later after the tap than before, up to nearly 5 s in the worst case. The expected owner and track still go to `control` together with the command, and it probably drops the command when they no longer match, but that has to be checked. It also has to be checked that `control` really suspends while it waits. If it does not, its limit cannot interrupt it, though this is equally true of the shared limit today.

Tests should work in virtual time with a connection that they can control. One should complete the connection at 2,300 ms and run a command that needs 1,000 ms, which is cut off today and should finish afterwards. Another should fail the first connection and let the second succeed, and assert that the command is sent exactly once. Two failures should send nothing, start no third attempt and still refresh the widget. A command that throws should not lead to a second connection, and an outer cancellation during the pause should propagate and release the future.

@@ -1,8 +1,8 @@
 /*
  * Connects a MediaController to PlayerService on the main thread, sends one command through
  * WidgetPlayback.control, then releases the controller future. The connection and the command
- * share a single 2.5 s limit. Every path that gets past parameter parsing ends with a playback
- * refresh.
+ * each have their own 2.5 s limit, and a connection that fails is tried once more within its
+ * limit. Every path that gets past parameter parsing ends with a playback refresh.
  */
 package app.renvatia.widget
 
@@ -16,11 +16,14 @@
 import app.renvatia.net.RenvaTiaAuth
 import app.renvatia.player.PlayerService
 import app.renvatia.player.WidgetPlayback
+import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
+import java.util.concurrent.ExecutionException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -28,7 +31,8 @@
 /**
  * Handles play/pause/next taps from the widget's music row. Owner and track ids come from the Glance parameters; the
  * command is only sent while the visible Now Playing item still matches them and, for Next, has a following track.
- * In every case the widget's playback state is refreshed afterwards.
+ * A connection to the player that fails is tried once more before the tap is given up; the command itself is sent at
+ * most once. In every case the widget's playback state is refreshed afterwards.
  */
 class WidgetMusicAction : ActionCallback {
     /**
@@ -38,6 +42,12 @@
         val Owner = ActionParameters.Key<String>("music_owner")
         val Track = ActionParameters.Key<String>("music_track")
         val Verb = ActionParameters.Key<String>("music_command")
+
+        // Limits in milliseconds, not parameter keys. Together the first two keep one tap to about
+        // 5 s. The pause before the second connection attempt counts against ConnectLimitMs.
+        private const val ConnectLimitMs = 2_500L
+        private const val CommandLimitMs = 2_500L
+        private const val RetryPauseMs = 200L
     }
 
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
@@ -64,28 +74,26 @@
         // used on the main thread. The immediate dispatcher skips a redispatch when already there.
         withContext(Dispatchers.Main.immediate) {
             val appContext = context.applicationContext
-            val future = MediaController.Builder(
+            fun openConnection() = MediaController.Builder(
                 appContext,
                 SessionToken(appContext, ComponentName(appContext, PlayerService::class.java))
             ).buildAsync()
+            var future = openConnection()
             try {
-                // On timeout the block yields null and execution falls through to the release and
-                // the refresh.
-                withTimeoutOrNull(2_500) {
-                    // Waits for the session connection without blocking the main thread.
-                    val controller = suspendCancellableCoroutine<MediaController> { continuation ->
-                        future.addListener({
-                            // runCatching captures the failure of future.get. The isActive checks
-                            // skip resuming once the timeout has cancelled the wait.
-                            val result = runCatching { future.get() }
-                            val failure = result.exceptionOrNull()
-                            if (failure == null) {
-                                if (continuation.isActive) continuation.resume(result.getOrThrow())
-                            } else if (continuation.isActive) {
-                                continuation.resumeWithException(failure)
-                            }
-                        }, MoreExecutors.directExecutor())
+                // When either limit runs out its block yields null and execution falls through to
+                // the release and the refresh.
+                val controller = withTimeoutOrNull(ConnectLimitMs) {
+                    try {
+                        awaitController(future)
+                    } catch (error: ExecutionException) {
+                        // Only the connection is tried again, never the command. The failed future
+                        // holds no controller, so the new one can simply take its place.
+                        delay(RetryPauseMs)
+                        future = openConnection()
+                        awaitController(future)
                     }
+                }
+                if (controller != null) withTimeoutOrNull(CommandLimitMs) {
                     // The expected owner and track are handed over together with the command.
                     WidgetPlayback.control(
                         controller,
@@ -97,7 +105,7 @@
                     )
                 }
             } catch (error: Exception) {
-                // The timeout's own cancellation is absorbed by withTimeoutOrNull, so only an
+                // Each timeout's own cancellation is absorbed by its withTimeoutOrNull, so only an
                 // outer cancellation reaches here, and it is rethrown.
                 if (error is CancellationException) throw error
                 // Connection or control failures are ignored; the widget is refreshed below.
@@ -110,4 +118,23 @@
         // Refreshes after success too, so the widget reflects the state the command produced.
         TodayWidget.refreshPlayback(context)
     }
+
+    /**
+     * Waits for the session connection without blocking the main thread. A connection that fails surfaces as the
+     * ExecutionException of future.get. The caller keeps the future and releases it.
+     */
+    private suspend fun awaitController(future: ListenableFuture<MediaController>): MediaController =
+        suspendCancellableCoroutine { continuation ->
+            future.addListener({
+                // runCatching captures the failure of future.get. The isActive checks skip resuming
+                // once the timeout has cancelled the wait.
+                val result = runCatching { future.get() }
+                val failure = result.exceptionOrNull()
+                if (failure == null) {
+                    if (continuation.isActive) continuation.resume(result.getOrThrow())
+                } else if (continuation.isActive) {
+                    continuation.resumeWithException(failure)
+                }
+            }, MoreExecutors.directExecutor())
+        }
 }
